The test that deletes a notice and then asks the server for it accepts any failure as proof that the notice is gone. A lost login or a server that stops answering passes just as well as a real deletion. Nor does it show that pressing delete alone leaves the notice in place until the question is confirmed. The test should pass only when the confirmed deletion is what took the notice away: served up to that point, refused afterwards, with the account's other linked notice still opening. The existing checks must all stay.

The last assertion of aDeletedNoticeIsGoneFromTheServer asks the server for notice 5046, turns the outcome into a notification and requires a non-null error. That is the only line that looks at the server rather than the screen, and it is the one the test is named for. The trouble is that a non-null error says only that the request failed, not why it failed.

Take the case where the session is lost as a side effect of the deletion. The request for 5046 probably fails for want of a login, getError returns that failure, assertNotNull is satisfied and the test is green, although the notice may still sit on the server. A backend that stops answering after the toast gives the same result: the connection error is materialized, it is not null, and the test passes.

The toast and the isFinishing check just before it narrow this a little, since the app probably shows 通知已删除 only after the server has agreed. But those are statements by the client. If the client speaks too early, the server request is what should catch it, and at present that request cannot tell a missing notice from a broken connection.

There is a second hole in the same place. The test presses tv_delete and immediately clicks the positive button of the latest dialog, so nothing observes the state in between. If pressing delete already removed the notice and the question were mere decoration, the present lines would still end with an error for 5046 and pass. The confirmation is part of what the deletion means to a user, so the test should notice if it does not hold anything back.

The remedy is to put a control on each side of the confirmed deletion. Before it, the very same request for 5046 must succeed, which shows that the login and the request work at that moment. After it, something else belonging to the same account must still be reachable, so that the failing request for 5046 can be put down to the notice itself and not to its surroundings.

For the first control I make the question do double duty. The test presses delete, dismisses the dialog, lets things settle and then expects noticeError("5046") to be null and the screen not to be finishing. With a healthy app the value there is null and the test goes on. With an app that deletes on the first press the value is an error and assertNull fails, printing it. The test then presses delete again and confirms as it does today.

For the second control I considered inspecting the type or text of the error. That would tie the test to how the client reports a missing notice, which these lines do not establish, and a lost login might come back in the same type anyway. Asking for another notice by number would be simple, but the only number at hand is 5046. The mail test, however, already walks from the message centre through the thread 赛事通知 to a notice titled 报名审核通过, and it does so with the same account. That path needs both the server and the login, so it is the control I want.

Sharing that path means taking it out of the mail test into a method of its own, with its class and title assertions intact. The mail test then consists of that one call and checks exactly what it checked before. The deletion test calls it after the toast and finishing checks, and only then asks for 5046. In the lost-session example the walk fails at the thread or at the notice, so the test turns red where it is green today.

The deletion test has to start that walk from the Mine tab it logged in with. Calling mineTab again would probably log in afresh and so repair the very fault the control is meant to expose. I therefore keep the Mine screen in a local, route to the notice from it, and press its message button later. This relies on that screen still accepting a click after it has started another one, which I expect but which is worth confirming when the test is run.

Opening the centre brings its own duty: the file's opening comment says that a polling screen is kept in a field so the teardown can destroy it before logging out. Until now the deletion test opens no such screen, and with the control it does. I put the opening into openCentre, which sets the field itself, so that no test can open the centre and forget it. The test for the like, follow and comment tabs uses it too, with the same click and the same wait:2.

Pressing delete twice introduces one hazard. The latest dialog remains available after it has been dismissed, so if the second press opened nothing, the test could pick up the old question and click its button. The small method that presses delete therefore requires the dialog it returns to be showing. Dismissing, rather than clicking a negative button, avoids assuming that the question has one.

I keep the dismissal inside the one test instead of writing a separate one. A separate test would need 5046 as well, and the backend is probably shared by the whole class, so the outcome would hang on which test ran first. What the finished test pins down is an order of facts: 5046 is served while the question is unanswered, the confirmation brings the toast and closes the screen, the linked notice still opens, and 5046 then gives an error. Each of the old checks remains among them.

@@ -2,7 +2,9 @@
  * Tests the message centre opened from the Mine tab, and notice routes fired as a push or link
  * would fire them. mineTab, tap and shown come from ProfileTest. route() builds a RouteBuilder
  * with at most one parameter and returns the screen it opened. Any screen whose list polls the
- * server is kept in a field so the teardown can destroy it before logging out.
+ * server is kept in a field so the teardown can destroy it before logging out. A failed request
+ * alone does not prove a notice deleted: the server must have served it until the deletion was
+ * confirmed, and must still serve the account's other linked notice afterwards.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -10,7 +12,9 @@
 import static com.lorrevex.marathonappforandroid.view.activity.ProfileTest.shown;
 import static com.lorrevex.marathonappforandroid.view.activity.ProfileTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,12 +67,16 @@
         return ProfileTest.next(shown);
     }
 
-    @Test
-    public void aMailFromTheAdminOpensItsThreadAndTheNoticeItLinks() {
-        // The message button opens the centre; wait:2 lets its lists load before the tab is
-        // tapped.
-        Activity centre = polling = AppStart.run(mineTab("13800000045", "mail2024"), "click:iv_black_msg;wait:2");
-        Activity thread = tap(centre, "赛事通知");
+    /** Opens the centre with the Mine tab's message button and keeps it for the teardown. */
+    private Activity openCentre(Activity mine) {
+        // wait:2 lets the centre's lists load before a tab is tapped.
+        polling = AppStart.run(mine, "click:iv_black_msg;wait:2");
+        return polling;
+    }
+
+    /** Follows the admin's mail from the centre to the notice it links, checking each screen. */
+    private void checkLinkedNoticeOpens(Activity mine) {
+        Activity thread = tap(openCentre(mine), "赛事通知");
         assertEquals(SocialMailActivity.class, thread.getClass());
         assertTrue(shown(thread), shown(thread).contains("#tv_title \"报名提醒\""));
         Activity notice = tap(thread, "你的报名已审核通过，点此查看详情。");
@@ -76,9 +84,30 @@
         assertTrue(shown(notice), shown(notice).contains("#tv_title \"报名审核通过\""));
     }
 
+    /** Presses delete on a notice and returns the question that must be answered first. */
+    private static AlertDialog askToDelete(Activity notice) {
+        AppStart.run(notice, "click:tv_delete");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, which is no answer to this press.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The error the server's answer for a notice ends in, or null if the notice is served. */
+    private static Throwable noticeError(String id) {
+        // materialize turns the request's error into a notification, so blockingFirst returns it
+        // instead of throwing.
+        return HttpUtils.createService().getNoticeDetail(id).materialize().blockingFirst().getError();
+    }
+
+    @Test
+    public void aMailFromTheAdminOpensItsThreadAndTheNoticeItLinks() {
+        checkLinkedNoticeOpens(mineTab("13800000045", "mail2024"));
+    }
+
     @Test
     public void theLikeFollowAndCommentTabsListWhatOthersDid() {
-        Activity centre = polling = AppStart.run(mineTab("13800000001", "run12345"), "click:iv_black_msg;wait:2");
+        Activity centre = openCentre(mineTab("13800000001", "run12345"));
         tap(centre, "赞");
         // Both the liker's name and the top label must be shown in the same dump.
         assertTrue(shown(centre), shown(centre).contains("#tv_title \"越野老周\"") && shown(centre).contains("#tv_top \"动态\""));
@@ -99,15 +128,22 @@
 
     @Test
     public void aDeletedNoticeIsGoneFromTheServer() {
-        Activity notice = route(mineTab("13800000045", "mail2024"), RouteProtocal.msgDetail, "msgID", "5046");
+        Activity mine = mineTab("13800000045", "mail2024");
+        Activity notice = route(mine, RouteProtocal.msgDetail, "msgID", "5046");
         assertTrue(shown(notice), shown(notice).contains("#tv_title \"赛事延期\""));
-        AppStart.run(notice, "click:tv_delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Leaving the question unanswered must delete nothing. It also shows that the request
+        // used at the end succeeds for as long as the notice exists.
+        askToDelete(notice).dismiss();
+        AppStart.settle(2);
+        assertFalse(notice.isFinishing());
+        assertNull(noticeError("5046"));
+        askToDelete(notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle(2);
         assertEquals("通知已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isFinishing());
-        // materialize turns the request's error into a notification, so blockingFirst returns it
-        // instead of throwing; a non-null error means notice 5046 is no longer served.
-        assertNotNull(HttpUtils.createService().getNoticeDetail("5046").materialize().blockingFirst().getError());
+        // The same login still reaches another notice, so an error for 5046 means that this one
+        // is no longer served, not that the server or the login is lost.
+        checkLinkedNoticeOpens(mine);
+        assertNotNull(noticeError("5046"));
     }
 }
